The resource step copes with exactly one android: attribute that the API 29 framework lacks, lStar, and gives it back in R.java for exactly one styleable, ColorStateListItem. A library that uses any other newer attribute makes aapt fail, and the only cure is to change this tool. I want to name further such attributes, with their framework ids, when running it. They should be left out of what aapt reads, style items included (for lStar too), and reappear in R.java in whichever styleables declared them, with all indexes correct. Runs that name nothing extra should otherwise behave as now.

The framework that aapt links against is API 29, and libraries may mention attributes that arrived later. Today that is handled for a single case. The cleaning step strips `android:lStar` from declarations and from XML attributes by two literal patterns, and after aapt has run, `addLStar` puts the attribute back into the generated R.java, because androidx.core reads it at run time.

Both halves are tied to one name, and the second is tied to one styleable as well. The patterns spell out `android:lStar`, while `addLStar` spells out `ColorStateListItem` and the id `0x0101063d`. If a library declares, say, `<attr name="android:tone"/>` inside a styleable called `Panel`, the line passes through untouched and aapt v1 meets a framework name it does not know. There is nothing to pass on the command line that helps.

So the list of names has to become data, and so does the list of places where they belong. The names and ids come from a small built-in table, holding only lStar with its present id, plus a `laterAttrs` argument that extends it. I prefer an argument over a longer built-in table: the ids must be exact, only a few will ever matter to one app, and filling in a table of everything after API 29 invites a wrong number that nobody notices.

The places should not be typed in by hand at all, because the resource files already say them. When a declaration of a later attribute is dropped, the enclosing `declare-styleable` is known, so I can record the pair of styleable and attribute at that moment. Restoration then needs no further knowledge. A dot in a styleable's name turns into an underscore in Java, so the record uses the underscored form.

The recording belongs inside `fix`, after the step that strips the `format` from framework attributes. By then a declaration that carried a `format` next to its name has been reduced to the plain form, and one pattern finds it. Doing it outside `fix` would mean either missing those or repeating the clean-up. The price is two more parameters on `fix`, whose call in the copy loop changes along with it.

There is a third form that the present patterns miss even for lStar: a style item such as `<item name="android:lStar">50</item>`. That is neither an `attr` element nor an XML attribute, so it survives and aapt probably rejects it too. I drop it together with the others. The value is lost for that style, which matches what already happens to a value given as an XML attribute.

Restoring is more than appending. The ids in a styleable array have to be in ascending order, and the index fields are positions in that array. App attributes start with `0x7f` and framework ones with `0x01`, so a restored framework attribute lands before the app's own and pushes them along. The existing code renumbers for this reason, and the general version has to do the same for every styleable it touches.

Take `Panel` with `{0x010100d4, 0x7f030012}`, `Panel_android_background` at 0 and `Panel_gap` at 1, and run with `laterAttrs=tone:0x01010640`. Under the present lines that R.java would be left alone even if aapt had accepted the input, since `addLStar` only looks for `ColorStateListItem`. Under the new lines the array becomes `{0x010100d4, 0x01010640, 0x7f030012}`, background stays 0, `Panel_android_tone` is 1 and `Panel_gap` moves to 2.

The familiar case must give what it gives now. With `ColorStateListItem` as `{0x010101a5, 0x0101031f, 0x7f030028}` and an alpha field at 2, both the old and the new code insert `0x0101063d` third, declare `ColorStateListItem_android_lStar=2` and move alpha to 3. I keep the same text layout as well, with the new field just ahead of the array. Today this happens whether or not some library declares lStar there, so I seed the record with that one pair instead of relying on the scan alone.

Opening this up to any styleable exposes a trap that `ColorStateListItem` probably never hits. If there are two styleables `Panel` and `Panel_Layout`, a field `Panel_Layout_gap` also begins with `Panel_`. Simply putting the styleable's name into the old pattern would treat it as an index into `Panel`; with the value 3 and a two-element array the lookup runs out of bounds, and with a smaller value it silently renumbers the wrong field. So I first collect every array name in the R.java and leave a field alone when a longer styleable name also prefixes it.

An attribute may already have its field in the generated R, for instance if the tool is pointed at a newer framework. The current code returns early when it sees the lStar field, and I keep that rule per attribute: a name whose field exists is skipped entirely, id included, so an array never receives a second id for the same attribute. A styleable that a given R.java does not contain is passed over, and a file where nothing changes is not rewritten.

The argument deserves a strict check, because a bad id produces an R.java that compiles and reads the wrong attribute. Each entry must be a name, a colon and a hexadecimal id of the form `0x0101` plus four digits, with the leading zero optional. Anything else stops the run with a message quoting the entry. Restricting names to word characters also lets me join them into a pattern without quoting. The colon is a natural separator, since the argument itself is written as key=value.

Some things stay out of reach. A reference such as `?android:attr/tone` as a value cannot simply be deleted, because something has to stand in its place, so aapt will still report it. The same goes for a declaration with child elements, which the present pattern does not match either. A loud failure there is better than guessing.

A test should pin down the unchanged lStar output, the `Panel` renumbering above, the `Panel` and `Panel_Layout` pair, two later attributes in one styleable, a style item being dropped, and a malformed `laterAttrs` entry being refused. It is also worth checking a styleable whose only attribute is a later one: aapt probably emits an empty array, and the restored one should then hold that single id with index 0.

@@ -18,9 +18,13 @@
  *   packages=P[,P]  extra R packages of the app itself (e.g. com.chat.common)
  *   skip=P[,P]      library packages whose R must not be generated (the source has them)
  *   testConfig=FILE com/android/tools/test_config.properties to write for Robolectric
+ *   laterAttrs=N:ID further android: attributes the framework lacks, comma separated, e.g. name:0x0101abcd
  *   aapt=PATH       aapt executable (default: aapt)
  */
 public class Aapt {
+    // android: attributes newer than the API 29 framework, with their ids; laterAttrs= adds to these
+    static final Map<String, Integer> LATER_ATTRS = Map.of("lStar", 0x0101063d); // API 31
+
     public static void main(String[] args) throws Exception {
         Map<String, String> options = new HashMap<>();
         for (String s : args) { int i = s.indexOf('='); options.put(s.substring(0, i), s.substring(i + 1)); }
@@ -42,6 +46,9 @@
         deleteTree(work);
         List<String> resDirs = new ArrayList<>(list(options.get("res")));
         Map<String, Set<String>> rtxt = new TreeMap<>(); // library package -> "type name" from its R.txt
+        Map<String, Integer> laterAttrs = laterAttrs(options);
+        Map<String, Set<String>> dropped = new TreeMap<>(); // styleable -> later attributes taken out of it
+        dropped.put("ColorStateListItem", new TreeSet<>(Set.of("lStar"))); // given back even if no AAR declares it
         for (Path d : aarDirs) {
             Path res = d.resolve("res");
             List<Path> files = xmlFilesAndOthers(res);
@@ -51,7 +58,7 @@
                     if (newerThanFramework(f.getParent().getFileName().toString())) continue;
                     Path copy = out.resolve(res.relativize(f));
                     Files.createDirectories(copy.getParent());
-                    if (f.toString().endsWith(".xml")) Files.writeString(copy, fix(read(f), f, macros, macroDef));
+                    if (f.toString().endsWith(".xml")) Files.writeString(copy, fix(read(f), f, macros, macroDef, laterAttrs, dropped));
                     else Files.copy(f, copy);
                 }
                 resDirs.add(out.toString());
@@ -89,9 +96,9 @@
         String appPackage = appPackage(options);
         trimR(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"), null);
         for (String own : list(options.get("packages"))) trimR(gen.resolve(own.replace('.', '/')).resolve("R.java"), null);
-        // android:lStar was dropped for aapt; androidx.core reads it at run time (API 31 framework attr 0x0101063d)
+        // the later attributes were dropped for aapt, but the libraries read them at run time (androidx.core: lStar)
         try (Stream<Path> rs = Files.walk(gen)) {
-            for (Path r : rs.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) addLStar(r);
+            for (Path r : rs.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) restoreLaterAttrs(r, dropped, laterAttrs);
         }
         // 4. Robolectric's build-system properties (binary resources mode)
         if (options.containsKey("testConfig")) {
@@ -109,28 +116,76 @@
         return m.group(1);
     }
 
-    static void addLStar(Path r) throws IOException {
-        String s = read(r);
-        Matcher m = Pattern.compile("public static final int\\[\\] ColorStateListItem = \\{([^}]*)\\};").matcher(s);
-        if (!m.find() || s.contains("ColorStateListItem_android_lStar")) return;
-        List<Integer> vals = new ArrayList<>();
-        Matcher v = Pattern.compile("0x[0-9a-fA-F]+").matcher(m.group(1));
-        while (v.find()) vals.add(Integer.parseUnsignedInt(v.group().substring(2), 16));
-        Map<String, Integer> names = new LinkedHashMap<>();
-        Matcher n = Pattern.compile("public static (?:final )?int ColorStateListItem_(\\w+)\\s*=\\s*(\\d+);").matcher(s);
-        while (n.find()) names.put(n.group(1), vals.get(Integer.parseInt(n.group(2))));
-        names.put("android_lStar", 0x0101063d);
-        List<Integer> sorted = new ArrayList<>(new TreeSet<>(names.values()));
-        sorted.addAll(vals.stream().filter(x -> !sorted.contains(x)).collect(Collectors.toList()));
-        Collections.sort(sorted);
-        s = s.replace(m.group(0), "public static final int[] ColorStateListItem = {"
+    // LATER_ATTRS plus the name:id pairs of laterAttrs=
+    static Map<String, Integer> laterAttrs(Map<String, String> options) {
+        Map<String, Integer> ids = new TreeMap<>(LATER_ATTRS);
+        Pattern entry = Pattern.compile("(\\w+):0x(0?101[0-9a-fA-F]{4})");
+        for (String a : list(options.get("laterAttrs"))) {
+            Matcher m = entry.matcher(a);
+            if (!m.matches()) throw new IllegalStateException("laterAttrs needs name:0x0101abcd, not " + a);
+            ids.put(m.group(1), Integer.parseInt(m.group(2), 16));
+        }
+        return ids;
+    }
+
+    // takes the later attributes out of one file and notes in dropped which styleables declared them
+    static String dropLaterAttrs(String s, Map<String, Integer> laterAttrs, Map<String, Set<String>> dropped) {
+        String names = String.join("|", laterAttrs.keySet());
+        Matcher m = Pattern.compile("<declare-styleable name=\"([^\"]+)\"|<attr name=\"android:(" + names + ")\"\\s*/>").matcher(s);
+        String styleable = null;
+        while (m.find()) {
+            if (m.group(1) != null) styleable = m.group(1).replace('.', '_');
+            else if (styleable != null) dropped.computeIfAbsent(styleable, k -> new TreeSet<>()).add(m.group(2));
+        }
+        return s.replaceAll("\\s*<attr name=\"android:(?:" + names + ")\"\\s*/>", "")
+                .replaceAll("\\s*<item name=\"android:(?:" + names + ")\">[^<]*</item>", "")
+                .replaceAll("\\s+android:(?:" + names + ")=\"[^\"]*\"", "");
+    }
+
+    // puts the dropped attributes back into every styleable of one R.java that declared them
+    static void restoreLaterAttrs(Path r, Map<String, Set<String>> dropped, Map<String, Integer> laterAttrs) throws IOException {
+        String before = read(r), s = before;
+        Set<String> styleables = new HashSet<>();
+        Matcher a = Pattern.compile("public static final int\\[\\] (\\w+) = \\{").matcher(s);
+        while (a.find()) styleables.add(a.group(1));
+        for (Map.Entry<String, Set<String>> e : dropped.entrySet()) {
+            if (!styleables.contains(e.getKey())) continue;
+            Map<String, Integer> missing = new TreeMap<>();
+            for (String name : e.getValue()) {
+                boolean present = Pattern.compile("int " + e.getKey() + "_android_" + name + "\\s*=").matcher(s).find();
+                if (!present) missing.put(name, laterAttrs.get(name));
+            }
+            if (!missing.isEmpty()) s = restoreStyleable(s, e.getKey(), missing, styleables);
+        }
+        if (!s.equals(before)) Files.writeString(r, s);
+    }
+
+    // the ids of a styleable must stay sorted, so a restored one shifts the indexes of those after it
+    static String restoreStyleable(String s, String styleable, Map<String, Integer> missing, Set<String> styleables) {
+        Matcher array = Pattern.compile("public static final int\\[\\] " + styleable + " = \\{([^}]*)\\};").matcher(s);
+        if (!array.find()) return s;
+        List<Integer> ids = new ArrayList<>();
+        Matcher v = Pattern.compile("0x[0-9a-fA-F]+").matcher(array.group(1));
+        while (v.find()) ids.add(Integer.parseUnsignedInt(v.group().substring(2), 16));
+        Set<Integer> all = new TreeSet<>(ids);
+        all.addAll(missing.values());
+        List<Integer> sorted = new ArrayList<>(all);
+        Matcher n = Pattern.compile("public static (?:final )?int (" + styleable + "_\\w+)\\s*=\\s*(\\d+);").matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (n.find()) {
+            String field = n.group(1);
+            // with styleables Foo and Foo_Bar, Foo_Bar_x is an index into Foo_Bar: the longest name wins
+            if (styleables.stream().anyMatch(o -> o.length() > styleable.length() && field.startsWith(o + "_"))) continue;
+            int index = sorted.indexOf(ids.get(Integer.parseInt(n.group(2))));
+            n.appendReplacement(b, "public static final int " + field + "=" + index + ";");
+        }
+        n.appendTail(b);
+        StringBuilder decl = new StringBuilder();
+        for (Map.Entry<String, Integer> e : missing.entrySet()) {
+            decl.append("public static final int " + styleable + "_android_" + e.getKey() + "=" + sorted.indexOf(e.getValue()) + ";\n        ");
+        }
+        return b.toString().replace(array.group(0), decl + "public static final int[] " + styleable + " = {"
                 + sorted.stream().map(x -> String.format("0x%08x", x)).collect(Collectors.joining(", ")) + "};");
-        for (Map.Entry<String, Integer> e : names.entrySet()) {
-            String decl = "public static final int ColorStateListItem_" + e.getKey() + "=" + sorted.indexOf(e.getValue()) + ";";
-            String t = s.replaceAll("public static (?:final )?int ColorStateListItem_" + e.getKey() + "\\s*=\\s*\\d+;", Matcher.quoteReplacement(decl));
-            s = t.equals(s) && !s.contains(decl) ? s.replace("public static final int[] ColorStateListItem =", decl + "\n        public static final int[] ColorStateListItem =") : t;
-        }
-        Files.writeString(r, s);
     }
 
     static void trimR(Path r, Set<String> keep) throws IOException {
@@ -157,7 +212,8 @@
         Files.writeString(r, out);
     }
 
-    static String fix(String s, Path f, Map<String, String> macros, Pattern macroDef) {
+    static String fix(String s, Path f, Map<String, String> macros, Pattern macroDef,
+                      Map<String, Integer> laterAttrs, Map<String, Set<String>> dropped) {
         boolean values = f.getParent().getFileName().toString().startsWith("values");
         if (values) {
             s = macroDef.matcher(s).replaceAll("");
@@ -170,8 +226,8 @@
         } else {
             s = s.replace("\"@id/", "\"@+id/"); // aapt v1 wants ids declared before use
         }
-        // android:lStar (API 31) is not in the API 29 framework
-        s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "").replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // attributes that are not in the API 29 framework; restoreLaterAttrs gives them back in R.java
+        s = dropLaterAttrs(s, laterAttrs, dropped);
         if (s.contains("@macro/")) {
             Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
             StringBuilder b = new StringBuilder();
